The popup's touch handling only reacts to a press and a release. A press inside the showing popup arms a delayed runnable that fires 250 ms later unless a release arrives first. If the gesture is cancelled, for example because a parent takes over the touch stream, or the finger slides off the popup before the delay runs out, the runnable still fires as if the user had held still on the popup. A cancelled gesture, or one dragged out of the popup, should disarm it just as a release does. The ad forwarding path should stay as it is.

In the popup branch, `onTouch` lets through only `ACTION_DOWN` and `ACTION_UP` and returns false for everything else straight away. On a down event whose coordinates fall within the showing popup's width and height, it posts `thiz.dismissRunnable` on `thiz.handler` with a 250 ms delay. On an up event it removes that runnable again. The delayed runnable therefore means "the finger went down on the popup and stayed there for a quarter of a second".

That meaning breaks for two kinds of event the early filter throws away. `ACTION_CANCEL` arrives when the gesture is aborted before any `ACTION_UP`. A parent view might intercept the stream, or the window might lose the touch. In that case no release ever comes, so nothing removes the pending runnable and it fires. `ACTION_MOVE` is dropped as well. A user who presses on the popup and then drags well outside it still gets the runnable once 250 ms pass, even though they clearly did not hold still on the popup. Both cases come from the one-line filter near the top of the branch. The removal in the release block only ever looks at `ACTION_UP`.

What I want is for the runnable to be disarmed in three cases: on release, on cancel, and on any move that leaves the popup's bounds. Scheduling stays exactly as it is, on a down event inside the showing popup and nowhere else. I considered rescheduling on a move back into the popup, but that would let a drag that wanders out and back re-arm the timer with a fresh 250 ms, and nothing in the current behaviour suggests that is wanted. A touch-slop threshold, cancelling after any small movement, would be closer to a strict long-press, but it would need extra per-gesture state and a context lookup. It would also change behaviour for users whose finger jitters inside the popup. Leaving the popup's own rectangle is the boundary the code already reasons about, so I use that.

Down and move now both need the same test: popup present, showing, and the point within `0 <= x < width` and `0 <= y < height`. So I pull the existing condition out into a small private static helper, `isInsidePopup`, that takes the controller and the coordinates. The down check calls it unchanged in meaning. The move check uses its negation. A missing or hidden popup counts as outside, so a move after the popup has gone away also disarms the runnable. That seems right, because there is nothing left to hold on. The local `popupWindow` variable moves into the helper, and the helper reads the width and height from that same local rather than from the field twice. Both point at the same object anyway.

The filter at the top grows to let `ACTION_MOVE` and `ACTION_CANCEL` through, and I read `event.getAction()` once into a local `action` that the later checks reuse. I keep `getAction()` rather than switching to the masked action. Pointer-down events for secondary fingers carry an index in the high bits and do not compare equal to `ACTION_DOWN` today, and I do not want to change which presses arm the timer. `ACTION_MOVE` and `ACTION_CANCEL` carry no pointer index, so plain comparison is fine for them.

Take a popup that is showing at 100 by 100. A down at (50, 50) schedules the runnable in both versions. If a move to (150, 50) follows, the present lines return false at the filter and the runnable fires 250 ms after the press. With the new lines, `isInsidePopup` reports false for x = 150, so `removeCallbacks` runs and nothing fires. If a cancel follows the same down instead, the present lines again drop it at the filter and the runnable fires. The new lines remove it. A move to (60, 70) stays inside, does nothing, and the runnable still fires on schedule, as it does today.

Moves outside the popup call `removeCallbacks` on every event even when nothing is pending. That costs little and is harmless, so I don't add a flag to track whether a post is outstanding. Every path still ends in `return false`, so the popup's normal touch handling keeps seeing all events, including the moves and cancels now inspected. The id 0 path that forwards to the ad result is untouched.

The class comment says the popup target "schedules or cancels" the runnable. I extend it to name the three ways of cancelling, and I reword the comment above the removal the same way. The comment about coordinates being relative to the touched view still holds, since the helper compares against the popup's width and height exactly as before.

Existing expectations keep their results: a down at (150, 50) returns false, and a down followed by an up at (50, 50) returns false with the runnable removed. Tests should add that a down at (50, 50) followed by a cancel leaves nothing pending on the handler. A down followed by a move to (150, 50) should also leave nothing pending. A down followed by a move to (60, 70) should keep the runnable pending and let it run after 250 ms. Each of these calls should still return false.

@@ -11,7 +11,9 @@
 /**
  * Touch listener shared by two targets: with id 0 it forwards events to the
  * ad signal collector of an {@link AdLoader}, otherwise it schedules or
- * cancels the delayed runnable of a {@link PopupController}.
+ * cancels the delayed runnable of a {@link PopupController}: a press inside
+ * the showing popup schedules it, and a release, a cancelled gesture or a
+ * move that leaves the popup's bounds cancels it.
  */
 public final class TouchDispatcher implements View.OnTouchListener {
   public final int id;
@@ -41,8 +43,11 @@
       default:
         {
           // If we aren't interested in this event, get out of here immediately
-          if (event.getAction() != MotionEvent.ACTION_DOWN &&
-              event.getAction() != MotionEvent.ACTION_UP) return false;
+          final int action = event.getAction();
+          if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+              && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_CANCEL) {
+            return false;
+          }
 
           // Coordinates are relative to the touched view, so the bounds check below compares them
           // against the popup's own width and height.
@@ -51,18 +56,15 @@
           PopupController thiz = (PopupController) target;
 
           // A press inside the showing popup schedules the delayed runnable
-          PopupWindow popupWindow = thiz.popupWindow;
-          if (event.getAction() == MotionEvent.ACTION_DOWN && popupWindow != null
-              && popupWindow.isShowing() && x >= 0
-              && x < thiz.popupWindow.getWidth() && y >= 0
-              && y < thiz.popupWindow.getHeight()) {
+          if (action == MotionEvent.ACTION_DOWN && isInsidePopup(thiz, x, y)) {
             // The runnable runs 250 ms after the press unless a release arrives first and removes
             // it.
             thiz.handler.postDelayed(thiz.dismissRunnable, 250);
           }
 
-          // Releasing cancels any pending runnable
-          if (event.getAction() == MotionEvent.ACTION_UP) {
+          // Releasing, an aborted gesture or dragging out of the popup cancels any pending runnable
+          if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+              || (action == MotionEvent.ACTION_MOVE && !isInsidePopup(thiz, x, y))) {
             thiz.handler.removeCallbacks (thiz.dismissRunnable);
           }
         }
@@ -72,4 +74,15 @@
     return false;
   }
 
+  /**
+   * Whether a point in the touched view's coordinates lies within the popup while it is showing.
+   * A missing or hidden popup counts as outside.
+   */
+  private static boolean isInsidePopup(PopupController thiz, int x, int y) {
+    PopupWindow popupWindow = thiz.popupWindow;
+    return popupWindow != null && popupWindow.isShowing()
+        && x >= 0 && x < popupWindow.getWidth()
+        && y >= 0 && y < popupWindow.getHeight();
+  }
+
 }
